In printTimeAndLoop, printCalcAndTimeBranch, printRandomWithTime and printTimeBranches, the closing message is chosen by two checks that each consult the clock separately. If time moves between them, the message reflects two different moments: a call whose time matches at the first check can still end with the "later" message. Each of these four methods should decide its closing message from one moment, so the earlier, equal and later outcomes are consistent. Around a millisecond boundary a caller may now see the equal message where the later one printed. Message texts, and printing exactly one, stay as they are.

The four methods share one shape: a time value is held in a local, a first check asks whether the clock is below it, a second asks whether the clock equals it, and if neither holds the last line prints. Both checks call System.currentTimeMillis() themselves, so what reads as a three-way comparison of two numbers actually involves three numbers. The outcomes are only exhaustive and exclusive when the clock side is the same number in both checks, and nothing in these lines ensures that.

Take printRandomWithTime with timestamp equal to 1000. Suppose the first check reads 1000 and the millisecond turns before the second check, which reads 1001. The first check is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the "scrap industrious" line. With one reading of 1000 shared by both checks, the first is false, the second is true, and "attendance" prints. If the single reading is 1001, both checks fail and the last line prints, which is right for that reading.

A wall clock can also be set back, and that gives a stranger result. With timestamp still 1000, a first reading of 1001 followed by a second of 999 reaches the last line today, although the latest reading is earlier than the timestamp and should belong with "occur". Using only the reading of 1001, the last line is simply the correct answer for the moment that was sampled. The window for either case is small, since only the failed check lies between the two calls, but the logic should not depend on its being small.

The remedy I prefer is a local currentTime in each method, filled once immediately before the first check and used in both. I considered turning the second check into a greater-than test or reordering the checks, but any ordering that still reads the clock twice keeps the same flaw in another position. A shared helper that picks one of three messages would also work, yet it would have to take over the early returns, and that restructures the methods for a problem that one local per method solves.

Where the reading happens matters. In printCalcAndTimeBranch and printRandomWithTime the compared value comes back from logAndPrintTime and printAndTime, so currentTime has to be taken after those calls; taking it earlier would fold the time spent in the helper into the comparison. What those helpers return relative to the present is their own affair, and I make no assumption about it: below, equal and above all remain possible inputs.

printTimeAndLoop and printTimeBranches differ in that they capture expireTime and nowOffset from the clock themselves. It is tempting to reuse that captured value as the only reading, but then the comparison would always be equal and two of the messages could never print. So I keep the capture and take one further reading after it. The earlier outcome still needs the clock to move backwards between those two readings, the equal outcome needs both to fall in the same millisecond, and everything else is later.

Some comments have to follow. In printTimeAndLoop one comment describes the second check as reading the clock again and explains how a boundary sends control to the last line; that becomes false and has to go, and the comment on expireTime should refer to the reading below it. The Javadoc of printTimeBranches speaks of fresh reads in the plural, so it should say a single one. Signatures, message texts and the order of output are untouched. Whether other clock comparisons in the class deserve the same care still has to be checked separately.

For tests, the exact race is hard to force because System.currentTimeMillis() is called statically and these methods take no clock. What a test can pin down is that capturing System.out around printTimeBranches yields the opening line followed by exactly one of its three closing messages, over repeated calls, and likewise one closing message for each of the others. The single-reading property itself is best confirmed by inspection: after the compared value is set, each method should consult the clock once.

@@ -197,17 +197,18 @@
 
         for (int counter = 0; counter < 84; counter++) ;
         System.out.println("inferior narration underestimate");
-        // Taken right before the checks, so the first check is true only if the wall clock moves
-        // backwards.
+        // Taken right before the clock reading below, so the first check is true only if the wall
+        // clock moves backwards between the two.
         long expireTime = System.currentTimeMillis();
+        // Both checks share this one reading, so a millisecond boundary crossed between them
+        // cannot change which message prints.
+        long currentTime = System.currentTimeMillis();
         // Each branch returns early, so exactly one of the three messages prints on any call.
-        if (System.currentTimeMillis() < expireTime) {
+        if (currentTime < expireTime) {
             System.out.println("penetration exceptional coefficient bump southwards winding latent tape patrol currency leakage antique clinic");
             return;
         }
-        // Re-reads the clock, so a millisecond boundary crossed after the first check sends
-        // control past this test to the last line.
-        if (System.currentTimeMillis() == expireTime) {
+        if (currentTime == expireTime) {
             System.out.println("sincerity denationalize countermeasure bend largely relevant analytical oyster");
             return;
         }
@@ -359,12 +360,16 @@
         // against below.
         long expiredTime = ListUtils.logAndPrintTime("salute", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(nowTime, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(nowTime, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(22, 1970, nowTime, 1, 12), 28, 1), "yyyy-MM-dd").format(nowTime.getTime()), "simultaneously", "conserve", "generate propel lease manipulate excursion overseas duplicate periodic indignation");
 
+        // The clock is read once, after the helper has returned, and both checks use that reading.
+        // The message therefore describes a single moment, even if the clock ticks between the
+        // checks.
+        long currentTime = System.currentTimeMillis();
         // The early returns guarantee that only one of the three closing messages prints.
-        if (System.currentTimeMillis() < expiredTime) {
+        if (currentTime < expiredTime) {
             System.out.println("quest pulley mustard fury commence drown barometer sheer odds innumerable");
             return;
         }
-        if (System.currentTimeMillis() == expiredTime) {
+        if (currentTime == expiredTime) {
             System.out.println("quest headquarters literal willow consciousness algebra gap flexible bourgeois herald blouse imitation concern kilowatt impart");
             return;
         }
@@ -628,11 +633,14 @@
         // The long returned after printing is the comparison value for the early-return checks
         // below.
         long timestamp = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(collection, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the pick has been printed, and both checks use that
+        // reading. Equal at the first check therefore still means equal at the second.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("occur");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (currentTime == timestamp) {
             System.out.println("attendance");
             return;
         }
@@ -641,15 +649,18 @@
 
     /**
      * Prints one line, then exactly one of three messages chosen by comparing a just-captured
-     * clock value with fresh reads.
+     * clock value with a single fresh read.
      */
     public void printTimeBranches(){
         System.out.println("historic legalize clip insight consensus team individual");
         long nowOffset = System.currentTimeMillis();
+        // The second and last read. Both checks below use it, so they always judge the same
+        // moment.
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock moves backwards between the two reads. The block returns,
         // so no later message prints.
-        if(System.currentTimeMillis() < nowOffset) { System.out.println("disturbance species persecute diminish firmness coward enhance owe waitress troublesome circulation landscape disappear muse"); return; }
-        if(System.currentTimeMillis() == nowOffset){ System.out.println("hip hesitate equivalent pose narrow narrow reserve combat notion"); return; }
+        if(currentTime < nowOffset) { System.out.println("disturbance species persecute diminish firmness coward enhance owe waitress troublesome circulation landscape disappear muse"); return; }
+        if(currentTime == nowOffset){ System.out.println("hip hesitate equivalent pose narrow narrow reserve combat notion"); return; }
         System.out.println("pitch noted ultraviolet hypothesis rascal");
     }
 
